Screens built on the base activity can tie coroutines and Rx subscriptions only to the whole life of the screen. When the user switches to another app or opens a screen on top, that work keeps running and may update views nobody sees. Let a screen register a coroutine or an Rx subscription once and have it run only while the screen is visible: stopped when the screen is hidden, started afresh when it is shown again, and never run after the screen is destroyed. Screens that do not use this must behave as they do today.

The base activity offers two lifetimes for background work, and both are the same one. `coroutineContext` is `Dispatchers.Main + job`, and the comment in `onDestroy` says that coroutines launched from the activity end there. `compositeDisposable` is, by its own comment, disposed in `onDestroy` too. Neither has anything to do with whether the user can see the screen.

Between `onStop` and `onDestroy` a screen can stay alive for a long time, for example when the user opens another screen on top. A ticker, a progress poll or a subscription that refreshes a preview goes on running in that period. A screen can avoid this today only by overriding `onStart` and `onStop` itself and keeping its own job or disposable. Several editor screens, such as `CropActivity` and `FilterActivity`, extend `BaseActivity`, so the shared class is the right place for it.

I can't get this from `compositeDisposable` by disposing it in `onStop`. Its comment states that a disposable added after disposal is disposed at once, so nothing could be subscribed when the user returns. Calling `clear()` on it in `onStop` would leave it usable, but it would also stop subscriptions that screens rightly expect to survive until `onDestroy`. The new lifetime therefore needs its own container, and `clear()` is the right call there because that container must be refilled on the next `onStart`.

Stopping alone is not enough, because the work has to come back. For that reason I store how to start the work rather than the running work itself: `visibleWork` is a list of functions that each return a `Disposable`. `onStart` calls each of them and puts the results into `visibleDisposable`, and `onStop` clears that container. `subscribeWhileVisible` registers such a function. `launchWhileVisible` builds on it by launching the block in the activity's own scope and wrapping the cancellation of the resulting `Job` with `Disposables.fromAction`. One list and one container then serve both kinds of work. The block is launched with the same `coroutineContext` as any other coroutine of the screen, so it runs on the main dispatcher and still has `job` as its parent.

The AndroidX `repeatOnLifecycle` helper would cover the coroutine half. It needs a lifecycle KTX artifact that I would have to check for in the build, and it does nothing for Rx, so I prefer the small version here. I also keep a plain `visible` flag instead of asking `lifecycle.currentState`, because that state reaches `STARTED` only after the activity's `onStart` callback, and a registration made inside `onStart` would be misjudged.

Take a screen that subscribes to a one-second interval in `onCreate` and is then hidden for ten seconds. With `compositeDisposable` the subscription stays active, so about ten ticks arrive while nobody is looking. With `subscribeWhileVisible`, the call in `onCreate` finds `visible` false and only stores the function. `onStart` subscribes, `onStop` disposes, no tick arrives during the ten seconds, and the next `onStart` subscribes again, with the interval counting from 0. If the same call comes from a click while the screen is visible, `visible` is true and the subscription starts immediately as well as being stored.

A few cases need care. A starter may itself register more work while `onStart` is going through the list. I set `visible` first and iterate over a copy, so the nested registration starts once and the loop does not hit a `ConcurrentModificationException`. If a screen finishes in `onCreate` and never reaches `onStart`, its registered work never runs. A registration made after `onStop` is only stored, so nothing starts on a destroyed screen. Registering in `onStart` would add another entry on every return, which is why the documentation tells screens to register once, normally in `onCreate`, and to do so on the main thread.

Existing screens are unaffected: when nothing is registered, `onStart` loops over an empty list and `onStop` clears an empty container, besides calling super. Any screen that already overrides these callbacks has to call super, which Android requires anyway. The new functions are protected, so other classes that hold a `BaseActivity` gain no new entry points. The class comment describes the lifetimes on offer, so it has to mention the new one.

A test should drive a small subclass through create, start, stop, start and destroy. It should pin down that a registered starter is called zero times after create, once after the first start and twice after the second, and that its disposable is disposed after each stop. The same sequence with a suspended coroutine should show it cancelled on stop and launched again on start. One more case should register while the screen is visible and expect an immediate start, with no double start on the way.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the editor. It applies the chosen language to every context, runs coroutines on
  * the main thread for as long as the screen lives, and holds Rx subscriptions that are disposed
- * with it. When told of an uncaught exception, it refreshes VIP info, reports the error unless it
- * is an OutOfMemoryError, and finishes the screen.
+ * with it. Work that is wanted only while the screen is visible can be registered once; it is then
+ * started on every onStart and stopped on every onStop. When told of an uncaught exception, it
+ * refreshes VIP info, reports the error unless it is an OutOfMemoryError, and finishes the screen.
  */
 package com.sysalor.editor.activity
 
@@ -16,12 +17,15 @@
 import com.sysalor.router.service.language.wrap.LanguageServiceWrap
 import com.sysalor.router.service.vip.wrap.SubscriptionVipServiceWrap
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope, UncaughtExceptionHandler {
     @JvmField
@@ -32,6 +36,14 @@
      * being kept.
      */
     var compositeDisposable = CompositeDisposable()
+
+    /** Starters of the work that runs only while the screen is visible, in registration order. */
+    private val visibleWork = mutableListOf<() -> Disposable>()
+
+    /** The running part of visibleWork. It is cleared, not disposed, so onStart can refill it. */
+    private val visibleDisposable = CompositeDisposable()
+
+    private var visible = false
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -52,6 +64,42 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LanguageServiceWrap.changeLanguage(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visible = true
+        // Iterate over a copy: a starter may register more work, which then starts by itself.
+        visibleWork.toList().forEach { start -> visibleDisposable.add(start()) }
+    }
+
+    override fun onStop() {
+        visible = false
+        visibleDisposable.clear()
+        super.onStop()
+    }
+
+    /**
+     * Calls [subscribe] each time the screen becomes visible, and at once if it is visible now. The
+     * returned disposable is disposed in onStop. Register once, normally in onCreate, and on the
+     * main thread.
+     */
+    protected fun subscribeWhileVisible(subscribe: () -> Disposable) {
+        visibleWork.add(subscribe)
+        if (visible) {
+            visibleDisposable.add(subscribe())
+        }
+    }
+
+    /**
+     * Like [subscribeWhileVisible], for a coroutine: [block] is cancelled in onStop and runs again
+     * from its beginning after the next onStart.
+     */
+    protected fun launchWhileVisible(block: suspend CoroutineScope.() -> Unit) {
+        subscribeWhileVisible {
+            val running = launch(block = block)
+            Disposables.fromAction { running.cancel() }
+        }
     }
 
     override fun onDestroy() {
